All twenty-two line-printing methods write straight to standard output, and the only way to send their line elsewhere is to replace System.out for the whole process, which drags everybody else's output along. For a class called ErrorPrinter that is awkward: its lines cannot go to standard error or into a buffer on their own. Let a caller choose one stream that all twenty-two methods write to, change that choice later, and go back to the default. Without a choice, every method must behave as today, including following a replaced System.out.

Every method from printLine1 to printLine22 has the same body: it calls System.out.println with the literal "Vlbuul63342". The destination is therefore spelled out twenty-two times, and nothing in the class lets a caller influence it. The argument array is no help either, because no body reads it.

The comment in printLine1 describes the one way out that exists today: a stream installed earlier with System.setOut receives the line. That works, but it is a process-wide switch. Someone who wants only these lines in a buffer, or on standard error as the class name suggests, has to redirect every other writer to System.out as well and then remember to put the old stream back. The need is for a destination that belongs to this class alone.

The cause is the repetition. As long as each body names System.out itself, a choice of stream would have to be consulted in twenty-two places, and a single forgotten one would quietly keep writing to standard output. So I first want one place that decides where the line goes and writes it. I make that a private writeLine method, have every public method call it, and keep the text in one constant, LINE, with exactly the characters it has now.

On top of that sits a small public method, printTo, which takes a PrintStream and stores it in a static field. All the printing methods are static, so the choice has to be static too; an instance-based design would leave the existing entry points out or force callers to change. The public names and signatures of the twenty-two methods stay as they are, so code that calls them, or looks them up by name, keeps working.

I considered giving each method a second form that accepts a stream. That would double a set that is already repetitive, and it would not help when the code calling printLine7 is not the code that wants to redirect it. I also considered simply switching the bodies to System.err, since the name hints at it. That would change what every present caller gets, and the header comment says outright that the line goes to standard output and not to standard error, so the present destination is deliberate and remains the default.

The default needs some care. It would be tempting to initialise the field with System.out, but that would capture whatever stream is in place when the class is initialised. A later System.setOut would then be ignored, which breaks the behaviour the printLine1 comment describes. So the field starts as null, and null means that System.out is looked up at the moment of the call. The same null serves as the way back: printTo(null) restores the default without the caller having to hold on to any earlier stream.

Take a concrete case. A caller builds a PrintStream named buffer over a ByteArrayOutputStream and wants the output of printLine3 in it. With the present body the only option is System.setOut(buffer), after which printLine3(null) puts "Vlbuul63342" and a line separator into the buffer, but so does any unrelated println elsewhere in the process. With the new code, printTo(buffer) followed by printLine3(null) puts the same text into the buffer, while System.out is untouched and other output still reaches the console.

The second case is the one that must not move. Nobody calls printTo, somebody calls System.setOut(other), and then printLine22 runs. Today "Vlbuul63342" goes to other. Under the new code the field is null, writeLine picks up System.out at that moment, which is other, and the same line lands there. If printTo(System.err) was called before, the line goes to standard error instead, and the replaced System.out no longer matters until the choice is cleared.

Threads deserve a thought, because a static choice is shared by all of them. I mark the field volatile so that a choice made on one thread is seen by calls on another. In writeLine I copy the field into a local before testing it; reading it twice would allow another thread to clear it between the null check and the println, which would end in a NullPointerException. A line that races with printTo goes to either the old or the new stream, never to both and never to nothing, and I think that is an acceptable promise.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given, so a buffered stream without automatic flushing has to be flushed by whoever made it. If the caller closes the stream and leaves it chosen, PrintStream swallows the failure and the lines are lost silently, so the documentation of printTo should say plainly that the choice lasts until the next call and that the stream is left open.

Several comments have to follow the code. The header says the methods share no state and that the line always goes to standard output, and both become too strong once a stream can be chosen. The remark in printLine1 about System.setOut belongs beside the field that now decides the matter. The remark in printLine22 says that adding a method needs no other change; that still holds, but only if the new method goes through writeLine, so it should say so.

A test should pin down three things. With no choice made, each of the twenty-two methods writes exactly one line to a stream installed through System.setOut, even when that happens after the class has been loaded. With a chosen stream, all twenty-two write there and nothing reaches System.out. After printTo(null), output follows System.out again. Calling every method by name matters here, since one body that bypasses writeLine is the likeliest slip, and each test should clear the choice when it finishes because the field outlives it.

@@ -1,104 +1,128 @@
 /*
- * Prints one fixed literal line to standard output, not to standard error, from twenty-two static
- * methods that differ only in name. They share no state, and their argument array never affects
- * the output, so calls are independent and their order only sets the order of identical lines.
+ * Prints one fixed literal line from twenty-two static methods that differ only in name. It goes to
+ * standard output, not to standard error, unless printTo has chosen another stream. That choice is
+ * the only state they share, and their argument array never affects the output, so between two
+ * choices the order of calls only sets the order of identical lines.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class ErrorPrinter {
+    private static final String LINE = "Vlbuul63342";
+
+    // Null stands for whatever System.out refers to at call time, so a stream installed with
+    // System.setOut still receives the lines as long as no other stream is chosen.
+    private static volatile PrintStream target;
+
+    /**
+     * Sends the line of every printLine method to the given stream until the next call; null goes
+     * back to standard output. The stream stays the caller's: it is not flushed or closed here.
+     */
+    public static void printTo(PrintStream stream) {
+        target = stream;
+    }
+
+    private static void writeLine() {
+        // Read once, so that a concurrent printTo(null) cannot slip in after the check.
+        PrintStream stream = target;
+        if (stream == null) {
+            stream = System.out;
+        }
+        stream.println(LINE);
+    }
+
     /**
      * Calling printLine1 three times writes three identical lines; a null args is accepted because
      * the array is not touched.
      */
     public static void printLine1(String[] args) {
-        // The line goes to whatever System.out refers to at call time, so a stream installed
-        // earlier with System.setOut receives it instead of the console.
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vlbuul63342");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        // Last of the set; nothing here enumerates these methods, so adding one needs no other
-        // change.
-        System.out.println("Vlbuul63342");
+        // Last of the set; nothing here enumerates these methods, so a new one only has to call
+        // writeLine to follow the chosen stream.
+        writeLine();
     }
 }
